The translation panel can copy only the translation to the clipboard. There is no way to copy the text the user typed. Also, pressing copy while the translation is still empty puts an empty clip on the clipboard, which wipes whatever the user had copied before.

I want a second copy action, selectable by its own kind number, that copies the typed source text. Neither copy action should touch the clipboard when its text is empty, the same way speaking already skips empty text. Copying a non-empty translation should behave exactly as it does today.

Right now the click handler picks its action from the `kind` given at construction. Kind 3 reads `tvTargetText`, asks the context for the clipboard service and calls `setPrimaryClip` with a plain-text clip labelled "text". It does this without looking at what it is about to copy. If the translation view is empty, for example before the first translation or after a translation produced nothing, the clip is an empty string. It replaces the user's previous clipboard content for no benefit.

Speaking already avoids this. The `speak` helper returns early when the text has length zero, and the class comment says an empty text is not translated. Copying is the only action on the panel that acts on nothing.

The other gap is that only the translation can be copied. The panel shows two texts and already gives each of them a speaker button, kinds 1 and 2. The copy side has only the target button. A user who dictated or pasted a long source text and wants it elsewhere has to select it by hand.

I want one new kind for copying the source text, and both copy kinds going through one small helper. That helper does the empty check once and builds the clip the same way kind 3 does today: `ClipData.newPlainText("text", ...)` and the same `Context.CLIPBOARD_SERVICE` lookup. The label and clip format for a non-empty translation therefore stay exactly as they are.

The new kind is 5. Kinds 0 through 4 are taken, and the fragment wires exactly those five to its buttons, so none of that wiring changes meaning. The default branch currently sends every unlisted kind, 5 included, to the translate path. Since nothing constructs the handler with 5 today, giving 5 its own case changes no existing click. The comment on the default branch has to say that 5 is now an exception. The class comment and the file header also have to mention the new kind and the empty-text rule, because the class comment currently describes copying as unconditional and translation-only and the file header does not mention copying at all.

I considered making kind 3 copy both texts together. That would change what existing copy buttons produce, and it mixes two languages in one clip, which is rarely what anyone wants to paste. I also considered adding a flag to the constructor. But the class already selects behaviour purely by kind, and the fragment constructs it with exactly three arguments. A new kind fits the existing pattern and keeps every current constructor call compiling and behaving the same. Putting the fragment's button for the source copy on screen is the fragment's and the layout's business. It is probably a follow-up there, not something this handler can do.

I still have to decide whether to trim. The translate path trims, so text made only of spaces counts as empty there. Speaking does not trim, it only checks length. For copying, the point is to reproduce what the user sees, spaces included, so I copy the text untrimmed and skip only when the length is zero. That mirrors `speak` rather than `onClick4`. A source of only spaces is therefore still copied. That seems right for a clipboard, though it differs from translation, and I note it in the comment on kind 5.

The helper takes the `Context` that `onClick` already obtained through `requireContext`. It does not look it up again, so all branches share one lookup, as today. The cast of the system service stays as it is. I add no new imports, since `ClipData`, `ClipboardManager` and `Context` are already imported.

Some concrete values. With an empty `tvTargetText` and the clipboard holding "address", kind 3 today sets a clip whose text is "" and the clipboard no longer has "address". After the change, the helper sees length 0 and returns, and "address" is still there. With `tvTargetText` showing "Hola", today and after the change the clipboard gets a plain clip labelled "text" with "Hola". With `tvSourceText` holding " hi " and kind 5, the clip becomes " hi " unchanged. Today a handler built with kind 5 would instead fall through to `onClick4`, store "hi" as the fragment's source text and reset the translation.

A test should pin four things. Kind 3 with an empty translation leaves the existing primary clip untouched. Kind 3 with non-empty text still produces a clip labelled "text" with that exact text. Kind 5 copies the source view's text verbatim and does nothing when that view is empty. Kind 4 and an arbitrary unlisted kind such as 7 still go down the translate path.

@@ -4,7 +4,8 @@
  * TranslationUtils, refreshes the labels with showLanguages, and then takes the same path as the
  * translate button, onClick4. onClick4 hands the trimmed source text to the fragment and calls
  * resetTranslation. Speech goes through BaseActivity.playSpeech, and only when the host activity
- * is one.
+ * is one. Copying puts either the translation or the typed source text on the system clipboard,
+ * and skips empty text so that it never replaces what the user copied before with nothing.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 /**
  * Buttons of the translation result panel: 0 swaps the languages (and the texts) and translates
  * again, 1 and 2 speak the source and the translation, 3 copies the translation to the
- * clipboard, 4 translates the typed text; an empty text is not translated.
+ * clipboard, 4 translates the typed text, 5 copies the typed source text to the clipboard; an
+ * empty text is not translated, spoken or copied.
  */
 public final class ItemClickHandler implements View.OnClickListener {
     public final int kind;
@@ -80,12 +82,15 @@
             case 2:
                 speak(b.tvTargetText.getText().toString(), f.targetLanguage);
                 return;
-            case 3: {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", b.tvTargetText.getText().toString()));
+            case 3:
+                copy(context, b.tvTargetText.getText().toString());
                 return;
-            }
-            // Kind 4 and any other unlisted kind translate the typed text.
+            case 5:
+                // The typed text exactly as shown, untrimmed, the same way the source speaker button
+                // reads it; only a text of length zero is skipped.
+                copy(context, b.tvSourceText.getText().toString());
+                return;
+            // Kind 4 and any other unlisted kind (5 excepted) translate the typed text.
             default:
                 onClick4();
         }
@@ -110,4 +115,14 @@
             ((BaseActivity) this.fragment.activity).playSpeech(text, language, () -> Unit.INSTANCE);
         }
     }
+
+    private void copy(Context context, String text) {
+        // Empty text is never copied, so pressing copy on an empty panel leaves the clipboard as it
+        // was instead of overwriting it with an empty clip.
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+    }
 }
